When the user switches between colour adjustments, the slider always jumps back to 0, even though the adjustment made earlier is still applied to the image. Going back to a brightness of 120 shows the slider at 0. The first nudge then replaces 120 with a value near 0, so the image suddenly jumps. The same mismatch appears after the fragment's view is recreated while its stored adjustments survive. The slider should always show the value the current adjustment was built from, or 0 if that adjustment has never been touched.

Today each user-driven slider change builds a matrix from the selected adjustment's provider and stores it in colorMatrices under that adjustment. It then folds every stored matrix into one filter. The slider value that produced the matrix is not kept anywhere. When AdjustmentSelector switches adjustments, it calls setValue(0) and sets the range. The comment there admits the consequence: the stored matrix stays until the user moves the slider. The slider and the image can therefore disagree about the current value.

Take an example. The user drags brightness to 120, switches to hue, then goes back to brightness. Under the present lines colorMatrices still holds the brightness matrix for 120, and the picture is brightened, but the slider sits at 0 in a range of -255 to 255. The first drag to, say, 3 passes fromUser true. It replaces the brightness entry with the matrix for 3, and the image loses almost all of its brightening in one step. Exposure works the same way: 0.5 becomes 0 on screen, and a small drag throws the 0.5 away.

The second case is the view being recreated. colorMatrices is a field of the fragment, so it outlives onDestroyView when the fragment sits on the back stack. onViewCreated then marks brightness selected on a fresh binding, but it never puts the slider in brightness's range or at brightness's value. The fragment keeps all its adjustments while the slider shows whatever the layout gives.

The fix I want is to remember, per adjustment, the last value the user chose, and to show that value whenever the slider is pointed at that adjustment. A second map, sliderValues, keyed by ColorAdjustment and holding a Float, does that. It is written in onSliderValueChanged right next to colorMatrices.put, after the fromUser check and the provider check. The two maps therefore always gain entries together and only for real user changes. A plain HashMap is enough here, since nothing iterates it and order does not matter. Only colorMatrices needs insertion order.

Another option would be to work the value back out of the stored ColorMatrix, but the helpers' formulas are not something this class should invert. Dropping the stored matrix on every switch would also make the slider honest, but it would throw away the user's work. It would also contradict the documented behaviour that switching leaves the matrices untouched. Keeping the float costs almost nothing and needs no knowledge of the helpers.

The range logic in AdjustmentSelector now has to run in two places: on selection and in onViewCreated. So I move it into one private method, applySliderState, on the fragment. The inner class can call it directly because AdjustmentSelector is a non-static inner class. The method keeps the existing rule: exposure and sharpen get -1 to 1, everything else gets -255 to 255. It keeps the old equals checks so nothing changes for the ranges themselves. The big comment in AdjustmentSelector about ranges moves into that method's Javadoc. The part about the slider returning to 0 is no longer true, so it goes.

The order of the slider calls matters. The restored value may lie outside the range the slider currently has, for example 120 while the slider is still at -1 to 1 from exposure. The method therefore parks the slider at 0 first. It then sets valueFrom and valueTo, and only after that sets the restored value. Zero lies inside both ranges, so at no point do the value and the bounds contradict each other. That holds whichever way the range is changing and whether the slider checks its bounds at once or later. As a guard, the restored value is clamped into the new bounds with Math.max and Math.min. Values only ever come from the slider itself within that adjustment's range, so the clamp should never change anything. It only keeps a bad entry from ever reaching setValue.

All of these setValue calls are programmatic, so onValueChange reports fromUser false. onSliderValueChanged returns at once and no matrix is rebuilt or replaced. That is exactly what the early-return comment promises. I update that comment to point at applySliderState instead of AdjustmentSelector, since that is now where the programmatic calls live. Restoring 120 does not even re-send the filter to the view model. The filter already reflects 120, so nothing needs to be sent.

In onViewCreated I call applySliderState(ColorAdjustment.BRIGHTNESS) after selectedAdjustment and selectedView are set, and before the change listener is registered and viewModel is fetched. The listener would ignore these calls anyway because fromUser is false. Running them first means no callback can fire while viewModel is still null. On a first creation sliderValues is empty, so the slider simply lands at 0 in -255 to 255. That is presumably what the layout already sets up for brightness. On a recreated view it lands at the brightness value the user left.

With the new lines, the opening example gives this. Brightness goes to 120, then the user picks hue: the slider reads 0, because hue has no entry. Back on brightness it reads 120 again, and a drag to 121 replaces the matrix for 120 with the one for 121, with no jump. For exposure at 0.5, then saturation, then exposure, the slider shows 0 for saturation and 0.5 on return, in the range -1 to 1. Tapping the already selected adjustment restores the value it already shows, so that case needs no special branch.

The class header says AdjustmentSelector resets the slider, which will be wrong, so I reword it to say it sets the range and brings the slider back to that adjustment's last value. The AdjustmentSelector Javadoc stays true: the selector still dereferences selectedView, and through applySliderState also binding. Nothing about the binding's setListener contract changes. AdjustmentSelector keeps its name and its onAdjustmentSelected signature.

A test should pin down three things. First, that selecting an adjustment after a user change restores that value and leaves colorMatrices and the view model's filter untouched. Second, that an untouched adjustment shows 0 in the right range. Third, that switching from a -255 to 255 value such as 200 into exposure and back ends with the slider at 200, with no exception along the way. A check that onViewCreated on a second view restores the brightness value from before would cover the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Turns slider moves into colour adjustments for the editor image. The user picks one adjustment
- * at a time through AdjustmentSelector, which also resets the slider and its range. Each
- * user-driven slider change builds that adjustment's matrix from its provider and stores it. It
+ * at a time through AdjustmentSelector, which also sets the slider's range and brings the slider
+ * back to the value last chosen for that adjustment. Each user-driven slider change builds that
+ * adjustment's matrix from its provider and stores it, together with the slider value. It
  * then folds every stored matrix into one ColorMatrix and hands the resulting
  * ColorMatrixColorFilter to the activity-scoped EditorViewModel. selectedAdjustment and
  * selectedView are shared by both paths and are first set in onViewCreated, which must run before
@@ -40,6 +41,11 @@
      * still yields the order brightness, hue.
      */
     private final Map<ColorAdjustment, ColorMatrix> colorMatrices = new LinkedHashMap<>();
+    /**
+     * Last slider value the user chose for each adjustment, so that returning to an adjustment shows
+     * the value its stored matrix was built from instead of 0.
+     */
+    private final Map<ColorAdjustment, Float> sliderValues = new HashMap<>();
     private ColorBinding binding;
     private View selectedView;
     private ColorAdjustment selectedAdjustment;
@@ -74,6 +80,9 @@
         binding.brightnessView.setSelected(true);
         selectedAdjustment = ColorAdjustment.BRIGHTNESS;
         selectedView = binding.brightnessView;
+        // The stored matrices outlive a recreated view, so the fresh slider is brought back to
+        // brightness's range and last value before any change is listened for.
+        applySliderState(ColorAdjustment.BRIGHTNESS);
         // Registers this fragment as the slider's change listener; changes arrive through onValueChange and
         // are forwarded to onSliderValueChanged.
         binding.adjustmentSlider.addOnChangeListener(this);
@@ -86,8 +95,8 @@
     }
 
     public void onSliderValueChanged(@NonNull Slider slider, float value, boolean fromUser) {
-        // Programmatic setValue calls, as in AdjustmentSelector, report fromUser false, so
-        // switching adjustments leaves the stored matrices untouched.
+        // Programmatic setValue calls, as in applySliderState, report fromUser false, so
+        // switching adjustments or restoring a slider value leaves the stored matrices untouched.
         if (!fromUser) return;
         MatrixProvider matrixProvider = adjustmentProviders.get(selectedAdjustment);
 
@@ -96,6 +105,7 @@
         Objects.requireNonNull(matrixProvider);
         ColorMatrix colorMatrix = matrixProvider.createMatrix(value);
         colorMatrices.put(selectedAdjustment, colorMatrix);
+        sliderValues.put(selectedAdjustment, value);
         // The matrices are concatenated in the order in which the user first made each adjustment.
         ColorMatrix resultantColorMatrix = new ColorMatrix();
 
@@ -107,6 +117,34 @@
         // the stored adjustments in map order.
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(resultantColorMatrix);
         viewModel.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Puts the slider into the range of the given adjustment and moves it to the value the user last
+     * chose for that adjustment, or 0 if it has not been touched yet. Exposure and sharpen use a
+     * slider range of -1 to 1, every other adjustment -255 to 255.
+     */
+    private void applySliderState(ColorAdjustment colorAdjustment) {
+        Slider slider = binding.adjustmentSlider;
+        float valueFrom;
+        float valueTo;
+        if (colorAdjustment.equals(ColorAdjustment.EXPOSURE) || colorAdjustment.equals(ColorAdjustment.SHARPEN)) {
+            valueFrom = -1;
+            valueTo = 1;
+        } else {
+            valueFrom = -255;
+            valueTo = 255;
+        }
+        // 0 lies inside both ranges, so parking the slider there first keeps its value valid while
+        // the bounds change, whichever range it is coming from.
+        slider.setValue(0);
+        slider.setValueFrom(valueFrom);
+        slider.setValueTo(valueTo);
+        // The restored value is kept inside the new bounds; setValue reports fromUser false, so no
+        // matrix is rebuilt.
+        Float storedValue = sliderValues.get(colorAdjustment);
+        float value = storedValue == null ? 0 : storedValue;
+        slider.setValue(Math.max(valueFrom, Math.min(valueTo, value)));
     }
 
     /**
@@ -125,18 +163,7 @@
 
             selectedAdjustment = colorAdjustment;
 
-            // Exposure and sharpen use a slider range of -1 to 1, every other adjustment -255 to
-            // 255. The slider returns to 0 either way, though the adjustment's stored matrix stays
-            // until the user moves the slider.
-            if (colorAdjustment.equals(ColorAdjustment.EXPOSURE) || colorAdjustment.equals(ColorAdjustment.SHARPEN)) {
-                binding.adjustmentSlider.setValue(0);
-                binding.adjustmentSlider.setValueFrom(-1);
-                binding.adjustmentSlider.setValueTo(1);
-            } else {
-                binding.adjustmentSlider.setValue(0);
-                binding.adjustmentSlider.setValueTo(255);
-                binding.adjustmentSlider.setValueFrom(-255);
-            }
+            applySliderState(colorAdjustment);
         }
     }
 }
